When choosing a pick-up shop, the list shows only shop names, so users with several shops serving their address cannot tell which is closest without picking each one. Show roughly how far each shop is from the chosen address in that list.

The shop picker builds a `titles` array and fills each entry with `shops.get(i).getTitle()`, so a row carries the name and nothing else. Tapping a row goes straight to `selectShop`, which means someone comparing two shops has to choose one, look at the form, and reopen the dialog. The shop's coordinates and the address's coordinates are both at hand when the rows are built, so the comparison can happen in the dialog itself.

I want the straight-line distance here, not a measured route. A route lookup per shop would probably mean one map request per row, with answers arriving after the dialog is open. `AppHelper.lineDistance` and `NumberFormats.roundDistance` give a figure immediately. Since the distance on the form may later come from a measured route and differ, the row says 直线约, so the two figures are not read as the same thing. The text goes into a small method, `getShopLabel`, which keeps the coordinate parsing out of the loop. The order of the rows is untouched, because the tapped index is used directly in `shops.get(which)`; sorting the labels alone would select the wrong shop.

The address coordinates are strings, and they may be blank or not numeric. A distance is only a hint in this list, so in those cases the row falls back to the bare title instead of raising a message or blocking the dialog. The same fallback covers having no address at all.

Take a shop titled 东门快递点 whose rounded distance comes out as 1.2. Its row reads "东门快递点" at present and will read "东门快递点  直线约 1.2 km". With an address latitude of "" or "abc", the row stays "东门快递点". A test should pin down those three inputs, and also that longitude is passed before latitude for both points, since swapping them would still yield a plausible number. It should also check that tapping the second row still selects the second shop.

@@ -415,6 +415,24 @@
     }
 
     /**
+     * The picker row for a shop: its title and the rounded straight-line distance to the chosen
+     * address, or the title alone when the address has no usable coordinates.
+     */
+    public String getShopLabel(ExpressShopBean shop) {
+        if (addressBean == null || TextTimeUtils.isEmptyOrNull(addressBean.latitude) || TextTimeUtils.isEmptyOrNull(addressBean.longitude)) {
+            return shop.getTitle();
+        }
+        try {
+            double lat = Double.parseDouble(addressBean.latitude);
+            double lng = Double.parseDouble(addressBean.longitude);
+            double straight = NumberFormats.roundDistance(AppHelper.lineDistance(shop.getLongitude(), shop.getLatitude(), lng, lat));
+            return shop.getTitle() + "  直线约 " + straight + " km";
+        } catch (NumberFormatException e) {
+            return shop.getTitle();
+        }
+    }
+
+    /**
      * Applies a measured (or, on failure, the quoted) distance to the order. failed marks a route
      * that could not be measured (sent as fail_route); checked marks a second, walking measure.
      */
@@ -457,7 +475,7 @@
         }
         String[] titles = new String[shops.size()];
         for (int i = 0; i < shops.size(); i++) {
-            titles[i] = shops.get(i).getTitle();
+            titles[i] = getShopLabel(shops.get(i));
         }
         // Picking a shop runs the full selectShop reset and then loads that shop.
         new AlertDialog.Builder(mContext).setTitle("选择快递点").setItems(titles, (dialog, which) -> selectShop(shops.get(which))).show();
